The item tests show that effects do come from the right items, but never that they stay away when they should. The chlorodust item is only tried in one inventory index, so "carrying it anywhere is enough" is barely checked. The frostolyptus and mahogany helmets are only tried on the head. Nothing shows they do nothing when merely carried or held. No test shows that a bare server player gains nothing by ticking either. We want control cases that pin down where each item acts and where it does not, so that a regression in slot checks is caught.

The tests that deal with effects all share one pattern. A fresh ServerPlayer gets an item in some place. It is ticked through the tickUntil helper or a plain loop over inventoryTick, and then the test asserts which effects are present. The chlorodust test puts the item in main-inventory index 5 and waits up to 8000 ticks for f_19618_. It then ticks 2000 more times and checks that the same instance is still there. The helmet test equips FROSTOLYPTUS_ARMOR_HELMET in EquipmentSlot.HEAD and waits for ten effects. It then equips MAHOGANY_ARMOR_ARMOR_HELMET on a second player and checks that one tick removes f_19612_ and f_19604_ but keeps f_19613_.

Every one of these is a positive case. The header comment already separates "carried items" from "worn helmets", so the suite treats those as two different rules. Yet nothing checks the boundary between them. If the frostolyptus helmet began granting effects while it sat in the bag, or the mahogany helmet began stripping effects from whoever held it, every current assertion would still pass. The same holds the other way round. The chlorodust comment claims that carrying the item alone must be enough, but only index 5 is ever tried. An item that checks a narrower range of slots, for example only the hotbar, would pass unnoticed. Finally, the suite never shows that a player with nothing on them stays free of effects. Every positive result quietly assumes that, so the effects the other tests see are never shown to come from an item.

I want three kinds of case. The first is the chlorodust item in several main-inventory indices, spread across the list. The second is both helmets carried and held but not worn, showing they do nothing. The third is an empty-handed player as a baseline. All of this stays on the server side. The client test already covers the other side and needs no change.

For the chlorodust test I keep the method name and turn its body into a loop over indices 5, 8, 9, 20 and 35. Index 5 keeps the case the test always had. The others reach further along the list. Index 35 is probably the last of the thirty-six main slots, and 8 and 9 probably sit on either side of the hotbar edge. I avoid index 0 on purpose. A fresh player's selected slot is probably 0, so an item there would also be held, and this test should show that carrying alone is enough. Each index gets its own fresh player, so an effect earned in one index cannot leak into the next. The two assertions keep their meaning. The not-null check comes after tickUntil with the same 8000 cap, and the assertSame comes after 2000 more ticks. Both now carry a "slot N" message so a failure names the index. The 2000-tick loop becomes a call to a new tickFor helper that ticks a fixed number of times.

I add tickFor rather than reusing tickUntil with no effects. The comment on tickUntil says that with an empty effect list allMatch is true and no tick happens at all. That makes tickUntil useless for "tick this many times regardless", and the new control cases need exactly that. Writing a fresh loop in every test would work, but the chlorodust loop and the two new long runs would then be three copies of the same three lines. A small helper next to tickUntil keeps them in one style.

The second helper, carry, puts a stack either in the main hand through m_21008_ with InteractionHand.MAIN_HAND, or in main-inventory index 3 through m_150109_().f_35974_. Both calls already appear in this file in that same form. The point of the helper is that neither branch touches the head slot, and the helmet control test runs both branches through one loop over false and true. Index 3 is deliberately different from wherever the main hand probably stores its stack. The two branches then really test two places rather than one place twice.

The new helmet control test has two halves. In the first, a fresh player carries the frostolyptus helmet in each place and ticks 20000 times. It must end with m_21220_() empty. The wearer in the existing test is given up to 100000 ticks, but that is to collect all ten effects at once. A single effect should show up far sooner. So 20000 ticks with nothing at all is a meaningful negative without making the suite much slower. In the second half, a fresh player receives the same three effects as the mahogany wearer, f_19612_, f_19604_ and f_19613_, each for 200 ticks at amplifier 0. It carries the mahogany helmet in each place and ticks once, and all three effects must still be active. One tick is the same window the existing test uses to see the helmet clear the first two. A helmet that acts from the bag would fail within that same tick. The 200-tick duration means natural expiry cannot explain a missing effect.

I insert this test right after helmetsActOnTheirWearer rather than folding it into that method. The existing method asserts what a worn helmet does. Mixing in the opposite claim would make a failure message ambiguous about which rule broke. A separate method, helmetsActOnlyOnTheHead, fails with its own name. The assertion messages give the effect and whether the helmet was in hand, so a failure points straight at the case.

The baseline test goes at the end. It makes a fresh ServerPlayer with no items, ticks it 20000 times through tickFor, and requires m_21220_() to be empty. It is the counterpart of clientSideGivesNoEffects, which makes the same empty-set assertion on a LocalPlayer. Because the header calls that client test "a last test", the header now needs rewording. I change it to describe the client check without calling it last, and add one sentence about the control cases.

Here are two concrete cases. Take the chlorodust item in index 20. Under the present lines that case is never run, so an item that only checked indices 0 to 8 would pass. Under the new lines the loop reaches 20, and such an item would fail at assertNotNull with "slot 20". Now take the frostolyptus helmet in index 3. Today nothing looks at it. With the new test, a helmet that ignored its slot and granted, say, f_19593_ after a few hundred ticks would leave m_21220_() non-empty. The assertion would fail with "in hand false".

Some edge cases matter. The carried-helmet runs use fresh players, so no effect from the wearer test or the chlorodust test can carry over. All the tests share one level, but that level is only used to construct players here, and no blocks are placed. The mahogany carrier checks all three effects, not just the two that would be cleared when worn. Keeping f_19613_ in the set guards against a helmet that strips everything once it lies in the inventory. In the main-hand branch the helmet probably sits at the selected hotbar index. In the other branch it sits at index 3, so the two cover two distinct positions either way.

No new imports are needed. MobEffect, MobEffects, MobEffectInstance, InteractionHand, ItemStack, ServerPlayer and Player are all imported and used already, and no public name changes. Every existing assertion stays. The chlorodust checks become stricter by running over more indices, and the other tests are untouched apart from the header comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items in a booted game on fresh server players in one level. It covers planting
  * the ice mushroom, eating every food, effects given by carried items and worn helmets, and
- * whether tools and armour in each family share one material. A last test shows that a client
- * player gets none of these effects. modItems() selects items by the wildwood_multicraft namespace
+ * whether tools and armour in each family share one material. Control cases show that a carried
+ * item acts from any main-inventory index, that helmets act only on the head and that a server
+ * player with nothing gains no effects. Another test shows that a client player gets none of these
+ * effects. modItems() selects items by the wildwood_multicraft namespace
  * of their registry key, and id() gives the key's path; the tests use it to group items and match
  * their names.
  */
@@ -66,6 +68,20 @@
 			player.inventoryTick();
 	}
 
+	static void tickFor(Player player, int ticks) {
+		// Ticks exactly the given number of times, whatever effects appear on the way.
+		for (int i = 0; i < ticks; i++)
+			player.inventoryTick();
+	}
+
+	static void carry(Player player, ItemStack stack, boolean inHand) {
+		// Puts the stack in the main hand or else in main-inventory index 3, never on the head.
+		if (inHand)
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		else
+			player.m_150109_().f_35974_.set(3, stack);
+	}
+
 	@Test
 	void iceMushroomPlantsOnAcceptedGroundOnly() {
 		// The first four grounds accept the plant and stone refuses it. The last entry repeats a
@@ -116,18 +132,20 @@
 
 	@Test
 	void chlorodustItemGivesSaturationWhileCarriedAndKeepsIt() {
-		ServerPlayer player = new ServerPlayer(level);
-		// Placed in main-inventory index 5 rather than held, so carrying the item alone must be
-		// enough.
-		player.m_150109_().f_35974_.set(5, new ItemStack(WildwoodMulticraftModItems.CHLORODUSTITEM.get()));
-		tickUntil(player, 8000, MobEffects.f_19618_);
-		MobEffectInstance active = player.m_21124_(MobEffects.f_19618_);
-		assertNotNull(active);
-		for (int i = 0; i < 2000; i++)
-			player.inventoryTick();
-		// The same instance after 2000 more ticks means the effect was kept and never replaced by
-		// a new one.
-		assertSame(active, player.m_21124_(MobEffects.f_19618_));
+		// Placed in one main-inventory index at a time rather than held, spread along the list
+		// from index 5 to index 35, so carrying the item anywhere must be enough. Index 0 is left
+		// out, as the held item may sit there.
+		for (int slot : new int[] {5, 8, 9, 20, 35}) {
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_150109_().f_35974_.set(slot, new ItemStack(WildwoodMulticraftModItems.CHLORODUSTITEM.get()));
+			tickUntil(player, 8000, MobEffects.f_19618_);
+			MobEffectInstance active = player.m_21124_(MobEffects.f_19618_);
+			assertNotNull(active, "slot " + slot);
+			tickFor(player, 2000);
+			// The same instance after 2000 more ticks means the effect was kept and never replaced
+			// by a new one.
+			assertSame(active, player.m_21124_(MobEffects.f_19618_), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -150,6 +168,30 @@
 		assertFalse(wearer.m_21023_(MobEffects.f_19612_));
 		assertFalse(wearer.m_21023_(MobEffects.f_19604_));
 		assertTrue(wearer.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
+	void helmetsActOnlyOnTheHead() {
+		// Carried in main-inventory index 3 or held in the main hand, the frostolyptus helmet must
+		// grant nothing over 20000 ticks.
+		for (boolean inHand : new boolean[] {false, true}) {
+			ServerPlayer player = new ServerPlayer(level);
+			carry(player, new ItemStack(WildwoodMulticraftModItems.FROSTOLYPTUS_ARMOR_HELMET.get()), inHand);
+			tickFor(player, 20000);
+			assertTrue(player.m_21220_().isEmpty(), "in hand " + inHand);
+		}
+		// Carried or held the same way, the mahogany helmet must clear nothing: all three effects
+		// survive the one tick that clears two of them from a wearer.
+		MobEffect[] kept = {MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19613_};
+		for (boolean inHand : new boolean[] {false, true}) {
+			ServerPlayer carrier = new ServerPlayer(level);
+			for (MobEffect effect : kept)
+				carrier.m_7292_(new MobEffectInstance(effect, 200, 0));
+			carry(carrier, new ItemStack(WildwoodMulticraftModItems.MAHOGANY_ARMOR_ARMOR_HELMET.get()), inHand);
+			carrier.inventoryTick();
+			for (MobEffect effect : kept)
+				assertTrue(carrier.m_21023_(effect), effect + " in hand " + inHand);
+		}
 	}
 
 	@Test
@@ -219,4 +261,13 @@
 		}
 		assertTrue(player.m_21220_().isEmpty());
 	}
+
+	@Test
+	void emptyHandedPlayerGainsNoEffects() {
+		// A server player that carries and wears nothing ticks 20000 times, as long as the carried
+		// helmets do. It must gain no effects, so the effects the other tests see come from items.
+		ServerPlayer player = new ServerPlayer(level);
+		tickFor(player, 20000);
+		assertTrue(player.m_21220_().isEmpty());
+	}
 }
